The list of return records stays open while a tapped row's screen is in front, so people come back to it. Today every row looks the same whether or not it has been opened, and with several similar return numbers it is easy to open one twice and miss another. Rows that have already been opened should show their return number visibly fainter, while still being tappable. That must survive scrolling and a recreated screen, such as after rotation. Which screen each row opens, and what it receives, must stay the same. A freshly opened list starts unmarked.

The dialog shows one row per return record, and a row's only content set here is its number, put into tv_id from displayReturnId. Tapping a row starts an activity and does nothing else: the handler neither dismisses the dialog nor changes anything in the row. When the user presses back, they probably land on the same list again, with no trace of where they have been. The cause is simply that nothing in the dialog records that a row was opened.

So I need three things: a record of the opened rows, a way to draw that record on a row, and a way to carry it across recreation. The first two belong near the adapter's convert, because that is where a row gets its appearance. The third belongs to the dialog itself, which has the fragment lifecycle.

For the record I use a set of positions, not return ids. The list comes in through the arguments under KEY_DATA and is handed to the adapter as a whole, so a position refers to the same record for the life of the dialog, including after a restore, when the arguments come back too. Keying on the id would also work, but it would make the mark depend on ids being present and distinct, and I see no reason to rely on that when the position is already a parameter of convert. If the list ever became refreshable while open, this choice would have to be revisited.

The handler as it stands has three separate startActivity calls, one in each branch of the isTryOn and returnType decision. I could add the mark to each branch, but then a fourth kind of return added later could easily forget it. I prefer to let the decision only produce an Intent and to have a single place that starts it and then marks the row. The marking then follows every launch by construction, and the order is clear: the row is marked after startActivity returns, not before.

Pulling the decision into detailIntent must not alter it. Outside try-on mode the target is ReturnDetailActivity with return_id and key_orderSn. In try-on mode a happy-return record, compared without regard to case, goes to HappyReturnDetailActivity with the same two extras, and anything else goes to ReturnLabelActivity with return_id alone. I test the negated flag first so that the three outcomes read as one flat when. The function stays inside the adapter so that context resolves exactly as it does in the present handler.

A concrete case: take three records with isTryOn false, and the user opens the second one, at position 1. Under the present lines ReturnDetailActivity starts, and on return all three numbers are drawn identically. Under the new lines the same activity starts with the same extras, the set becomes {1}, and the number in that row has alpha 0.5 while positions 0 and 2 keep 1. For a try-on record whose returnType is "Happy-Return", both versions open HappyReturnDetailActivity with the return id and the order number; the only difference is the fainter number afterwards.

I draw the mark by lowering the alpha of tv_id, not of the whole row. Fading the full row would make it look disabled, and it is not: a viewed record can be opened again, and the click handler stays in place. An item animator may also touch the alpha of the row view itself, so keeping my value on the child avoids any conflict. Half strength is a judgement about looks and deserves a glance on a real screen, in light and dark themes if both exist.

Recycling is the trap here. If I only lowered the alpha on tap, a row view reused for another record would carry the faint number with it. So showViewed runs on every bind and writes one of two values, full strength included. The tap calls the same function after adding the position, which updates the row at once without asking the adapter to rebind.

Recreation needs saved state, because a field on the dialog is lost with the instance. In onSaveInstanceState I write the positions as an integer list under a new key, and in onCreate I read them back into the set. On the first creation the bundle is null and the set stays empty, which gives a newly opened list its unmarked start. I considered writing the positions into the arguments bundle instead, but arguments describe what the caller asked for, and state gathered while the dialog is open fits better in the saved state. Both overrides call super first. I expect onCreate to run before convertView in BaseDialog, as the usual fragment order implies, but that is worth confirming.

One case deliberately changes nothing. If the arguments hold no order number, the tap is ignored today, and it stays ignored; since nothing opens, the row must not be marked either. Keeping the mark inside the same let as the launch gives that for free. The comment above that lookup remains correct as written.

The order's product list opens this dialog through newsInstance with the list, the order number and the flag, and that call needs no change. The new key and the alpha value are private to the companion, so nothing else can come to depend on them. The header comment and the adapter's own comment both describe what a row's click does or reads, so I extend them to mention the opened rows.

Tests should pin the three routes with their extras, especially that the label screen gets no order number and that "Happy-Return" matches regardless of case. For the new behaviour, a test should open position 1 of three, check that only that number is at half strength, recreate the host and check again. A list long enough to scroll should show that a reused row for an unopened record returns to full strength. Finally, a dialog without an order number should leave the tapped row unmarked.

@@ -3,13 +3,15 @@
  * newsInstance stores the list, the order number and a try-on flag in the arguments. convertView
  * copies the list and flag into fields, fills a ReturnIdAdapter with the list and wires the close
  * button. Each row's click picks its target activity from isTryOn and the row's returnType and
- * always passes return_id.
+ * always passes return_id. Rows that were opened show a fainter return number, and the saved
+ * state keeps track of them when the dialog is recreated.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnono.jjs.R
@@ -27,6 +29,10 @@
         const val KEY_DATA = "key_data"
         const val KEY_ORDER_SN = "key_order_sn"
         const val KEY_IS_TRY_ON = "key_is_try_on"
+        private const val KEY_VIEWED = "key_viewed"
+
+        // Faint enough to tell apart, but the row must still look tappable.
+        private const val VIEWED_ALPHA = 0.5f
         fun newsInstance(
             data: ArrayList<ReturnIdBean>,
             orderSn: String,
@@ -48,6 +54,18 @@
      */
     private var data: List<ReturnIdBean> = arrayListOf()
     private var isTryOn: Boolean = false
+
+    /**
+     * Positions of the rows opened so far. The list never changes while the dialog lives, so a
+     * position always means the same record.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED)?.let { viewedPositions.addAll(it) }
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // A missing list leaves the empty default in place, and a missing flag falls back to
         // false.
@@ -69,44 +87,55 @@
     }
 
     /**
-     * An inner class, so each row's click can read the dialog's arguments and its isTryOn field.
+     * An inner class, so each row can read the dialog's arguments, its isTryOn field and the
+     * positions already opened.
      */
     inner class ReturnIdAdapter(context: Context) :
         CommonAdapter<ReturnIdBean>(context, R.layout.item_return_id) {
         override fun convert(holder: ViewHolder, t: ReturnIdBean, position: Int) {
 
             holder.setText(R.id.tv_id, t.displayReturnId)
+            showViewed(holder, position)
             holder.convertView.click {
                 // The order number is read when the row is tapped. If it is absent, the tap does
                 // nothing.
                 arguments?.getString(KEY_ORDER_SN)?.let { orderSn->
-                    if (isTryOn) {
-                        // The comparison ignores case, so "Happy-Return" also opens the
-                        // happy-return detail screen.
-                        if (t.returnType.equals("happy-return", true)) {
-                            val intent = Intent(context, HappyReturnDetailActivity::class.java)
-                            intent.putExtra("return_id", t.returnId)
-                            intent.putExtra("key_orderSn", orderSn)
-                            startActivity(intent)
-                        }else{
-                            // In try-on mode, any other return type opens the label screen, and
-                            // only the return id is passed.
-                            val intent = Intent(context, ReturnLabelActivity::class.java)
-                            intent.putExtra("return_id", t.returnId)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // Outside try-on mode, every row opens the same detail screen with both
-                        // the return id and the order number.
-                        val intent = Intent(context, ReturnDetailActivity::class.java)
-                        intent.putExtra("return_id", t.returnId)
-                        intent.putExtra("key_orderSn",orderSn)
-                        startActivity(intent)
-                    }
+                    startActivity(detailIntent(t, orderSn))
+                    viewedPositions.add(position)
+                    showViewed(holder, position)
                 }
             }
         }
 
+        private fun showViewed(holder: ViewHolder, position: Int) {
+            // Row views are reused, so an unopened row has to be set back to full strength.
+            val alpha = if (position in viewedPositions) VIEWED_ALPHA else 1f
+            holder.getView<View>(R.id.tv_id).alpha = alpha
+        }
+
+        private fun detailIntent(t: ReturnIdBean, orderSn: String): Intent = when {
+            // Outside try-on mode, every row opens the same detail screen with both the return id
+            // and the order number.
+            !isTryOn -> Intent(context, ReturnDetailActivity::class.java)
+                .putExtra("return_id", t.returnId)
+                .putExtra("key_orderSn", orderSn)
+            // The comparison ignores case, so "Happy-Return" also opens the happy-return detail
+            // screen.
+            t.returnType.equals("happy-return", true) ->
+                Intent(context, HappyReturnDetailActivity::class.java)
+                    .putExtra("return_id", t.returnId)
+                    .putExtra("key_orderSn", orderSn)
+            // In try-on mode, any other return type opens the label screen, and only the return
+            // id is passed.
+            else -> Intent(context, ReturnLabelActivity::class.java)
+                .putExtra("return_id", t.returnId)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED, ArrayList(viewedPositions))
     }
 
     override fun setUpLayoutId(): Int = R.layout.dialog_return_ids
